The home screen's countdown to the next adhan does not end when the adhan is due. It ignores the seconds already gone in the current minute, so it can finish almost a minute late. On a day when the clocks change, it can be off by the whole shift. The countdown should end at the start of the adhan's minute, whenever in a minute it was started. When it ends, it should move on to the following adhan and not aim again at the one just reached. Which adhan is chosen when times are set should stay as it is.

The countdown's length comes from `scheduleNextAdhan`. It reads the current hour and minute from the calendar, finds the first time later than that pair, and turns the difference into minutes and then into milliseconds. The seconds and milliseconds of the current time are never read, so the result is always a whole number of minutes, as if the method were called exactly as a minute begins.

Take a call at 13:50:40 with the next adhan at 14:05. The present arithmetic gives (14 - 13) * 60 + (5 - 50), which is 15 minutes, or 900,000 milliseconds. Started at 13:50:40, that countdown ends at 14:05:40, forty seconds after the adhan. The right length is 14 minutes 20 seconds, or 860,000 milliseconds. The error equals the seconds already gone, so it is nothing at the start of a minute and close to sixty seconds at its end.

The worked example in the comment does not help a reader notice this. It says that 13:50 to 14:05 makes 75 minutes and 4,500,000 milliseconds, while the expression below it gives 15 and 900,000. It adds 15 for the minute part, which is really -45. The example has to be rewritten anyway, so I make it one with seconds in it, which is the case that matters.

The same arithmetic has a second weakness: it subtracts clock readings, not moments. Suppose the method runs at 00:30 on a night when the clocks jump forward an hour at 02:00, and the next adhan is at 05:00. The present lines give 270 minutes, but only 210 really pass before the clock shows 05:00, so the countdown ends an hour late. When the clocks go back, the error runs the other way and it ends early.

Subtracting `SECOND` and `MILLISECOND` from the present result would be the smallest repair, and it would cure the first case. It would leave the second, and it would add two more terms to an expression whose own comment already got the sum wrong. I would rather build the moment of the adhan from the calendar and subtract one instant from another. A clone of the current calendar with hour and minute set and the smaller fields cleared gives that moment, and the calendar takes care of the offset.

That becomes a small helper in the companion, `millisUntil`, which takes an adhan and the current calendar. Both the selection and the length use it with the same calendar value, so they cannot disagree because a minute turned over between them. The helper hands the adhan's `hour` and `minute` to the calendar as integers, which fits how the present comparison and subtraction use them.

The selection keeps its meaning on an ordinary day. Today a time counts as ahead only if its hour and minute are later than the current ones. With the new test, a time in the current minute has a moment at or before now, so its distance is zero or negative and it is passed over, while any later minute gives a positive distance. At 13:50:40 a 13:50 entry gives -40,000 and is skipped, and 14:05 gives 860,000 and is taken. The sort by `time` stays, and so does scheduling nothing when no time is left.

Ending on time brings a new risk at the handover. `CooldownTimer` calls `onTimerFinished` with the day's times, and that method schedules again straight away. The platform's countdown runs on elapsed time, while the adhan is compared with the wall clock, and the two can differ slightly. At present the ignored seconds usually push the end well into the adhan's minute, which hides this. Once the end is exact, the wall clock may still read 14:04:59.900, and the 14:05 adhan would be picked again for a countdown of 100 milliseconds.

So `onTimerFinished` asks for an adhan more than one second away. In that example 100 is not more than 1,000, and the following adhan is taken. I considered remembering the adhan just reached and always skipping it, but that goes wrong if the user sets the clock back during the countdown. If the clock reads 13:55 when the timer ends, the 14:05 adhan is truly ahead again by 600,000 milliseconds, and the one-second margin lets it be aimed at once more.

The margin belongs only to the timer's own end. `scheduleNextAdhan` keeps its public name and its single parameter and passes zero, so a caller that sets new times half a second before an adhan still gets that adhan. The shared work moves to a private `startCountdown`, which takes the margin. `CooldownTimer` still receives a `Long`, the view model, the times and the chosen adhan, so it needs no change to be built, and its call to `onTimerFinished` stays valid.

The early return for lengths under one millisecond has no case left. A chosen adhan is always further away than the margin, the margin is never negative, and the length is computed from the same calendar as the choice, so it is at least one millisecond. The comment beside that return promises at least one minute, which stops being true, since at 14:04:30 the length is now 30,000. I let the return and its comment go and state the real guarantee where the length is computed.

A test should pin `millisUntil` first, which is why I make it internal and give it the calendar as a parameter. Useful cases are 13:50:40 to 14:05 giving 860,000, the same minute giving zero or less, and the 00:30 to 05:00 night in a zone that shifts, giving 210 minutes. It should also check that the calendar passed in is left unaltered, because the helper works on a clone. The handover is harder to pin, as the method reads the clock itself; there it is worth checking by hand that the target moves on once when the countdown ends.

@@ -24,6 +24,7 @@
 import calendar.CalendarDate
 import calendarsystem.CalendarType
 import app.version.AdhanTimeProvider as VersionAdhanTimeProvider
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,9 +146,13 @@
         scheduleNextAdhan(times)
     }
 
-    /** When the countdown ends, the next adhan of the same day's times is aimed at. */
+    /**
+     * When the countdown ends, the next adhan of the same day's times is aimed at. The countdown
+     * runs on elapsed time and the adhan on the wall clock, so it may end a moment early; the
+     * margin keeps the adhan just reached from being aimed at again.
+     */
     fun onTimerFinished(times: ArrayList<AdhanTime>) {
-        scheduleNextAdhan(times)
+        startCountdown(times, FINISH_MARGIN_MILLIS)
     }
 
     fun resetAdhanState() {
@@ -233,28 +238,26 @@
     }
 
     fun scheduleNextAdhan(times: ArrayList<AdhanTime>) {
+        startCountdown(times, 0L)
+    }
+
+    /** Counts down to the first of [times] that is more than [marginMillis] away today. */
+    private fun startCountdown(times: ArrayList<AdhanTime>, marginMillis: Long) {
         // Any earlier countdown is cancelled first so two timers never fire for different adhans.
         countDownTimer?.cancel()
-        val cal = java.util.Calendar.getInstance()
-        val hour = cal.get(java.util.Calendar.HOUR_OF_DAY)
-        val minute = cal.get(java.util.Calendar.MINUTE)
+        // One reading of the clock serves both the choice and the length.
+        val now = Calendar.getInstance()
 
         // Picks the first time still ahead today; if none is left, nothing is scheduled and the
         // old timer stays cancelled.
-        val nextAdhan = times.sortedBy { it.time }.find { at ->
-            val h = at.hour
-            hour < h || (hour == h && minute < at.minute)
-        }
+        val nextAdhan = times.sortedBy { it.time }.find { at -> millisUntil(at, now) > marginMillis }
 
         if (nextAdhan != null) {
             dashboardState.update { it.copy(nextTargetAdhan = nextAdhan) }
-            // Example: at 13:50 with the next adhan at 14:05, diffMinutes is 60 + 15 = 75 and
-            // diffMillis is 4,500,000.
-            val diffMinutes = (nextAdhan.hour - hour) * 60 + (nextAdhan.minute - minute)
-            val diffMillis = diffMinutes * 60 * 1000L
-
-            // A positive match always gives at least one minute; this guard starts no zero-length timer.
-            if (diffMillis < 1) return
+            // Example: at 13:50:40 with the next adhan at 14:05, 14 minutes and 20 seconds are
+            // left and diffMillis is 860,000. The match is further away than the margin, so this
+            // is never a zero-length timer.
+            val diffMillis = millisUntil(nextAdhan, now)
 
             countDownTimer = CooldownTimer(diffMillis, this, times, nextAdhan).start()
         }
@@ -267,6 +270,9 @@
     }
 
     companion object {
+        /** How close an adhan may still be, when the countdown ends, to count as the one just reached. */
+        private const val FINISH_MARGIN_MILLIS = 1_000L
+
         // Builds a tile from one remote config entry; inactive or incomplete entries are skipped
         @JvmStatic
         fun parseTile(k: Any?, data: Any?): DashboardItem? {
@@ -307,5 +313,19 @@
                 } else tile
             })
         }
+
+        /**
+         * The milliseconds from [now] to the start of [at]'s minute on the same day; zero or less
+         * once that minute has begun. The calendar works out the moment, so the result also holds
+         * on a day when the clocks change.
+         */
+        internal fun millisUntil(at: AdhanTime, now: Calendar): Long {
+            val moment = now.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, at.hour)
+            moment.set(Calendar.MINUTE, at.minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment.timeInMillis - now.timeInMillis
+        }
     }
 }
